Outgoing packet filtering cannot be used. The characteristic checks every outgoing message against a list of `PacketFilter`s, but the list is private and nothing can add a filter to it, so the check always passes. Callers need to register and remove filters in a set order, and find out when a filter drops a message. Today such a drop would be silent, and the pending count would simply not change. Changing the filters while a write is running must not break that write, and a filter that refuses a message must stop the later filters from being asked.

The class has a complete outgoing filter stage with nothing able to feed it. `dispatch` walks `filters` in order, combines their answers with `&&`, and enqueues the message on the `WriteQueue` only when every filter accepted. The interface `PacketFilter` is public, so outside code can implement it. The `filters` list, however, is private, and the class has no method that adds to it. In practice the list stays empty, every `writeString` and `writeBytes` goes straight to `sink.enqueue(address, message)`, and the header comment about messages having to "pass every PacketFilter" describes a gate that is always open.

So the need is to make the filter stage reachable and usable. Callers need a way to register a filter, a way to put one ahead of the others when order matters, a way to remove one or all of them, and a way to ask how many are installed. The field comment already says the filters are "checked in order", so order is part of the contract. Offering only an append would leave a caller no way to place a cheap or important filter in front of filters that were already installed. I therefore want both an append and a prepend. The prepend mirrors how `onGattChanged` uses `enqueueFirst` on the queue to jump ahead of earlier work.

The second half of the gap is what a rejection looks like from outside. A refused message is dropped without any trace. `getPendingCount` does not move and no callback fires. A caller that writes a command and waits for an answer through its `ByteArrayCallback` would wait forever and could not tell a filtered command from a lost one. I want an optional rejection listener that is told which message was refused and which filter refused it. A single settable listener fits this better than a list. A rejection is a policy outcome that the owner of the filters handles, not a broadcast to many listeners, and one nullable field keeps the common no-listener path trivial.

Thread safety has to be decided carefully, because the two write paths differ. `writeBytes` is `synchronized`, while `writeString` is not. Both call `dispatch`. The listener methods already lock the object itself: `addListener`, `removeListener` and `onCharacteristicReceived` are all synchronized methods. I will use the same lock for the filter methods, so the class has one lock and not two. Inside `dispatch`, I copy the filter list and read the rejection listener while holding that lock, then run the filters on the copy. `writeBytes` already holds the lock when it calls `dispatch`, so the nested `synchronized (this)` simply re-enters it. The unsynchronized `writeString` gets a consistent view as well.

Working on a copy also settles a re-entrancy case. A filter that removes itself after one use, or that installs another filter, would throw a `ConcurrentModificationException` if `dispatch` iterated the live list. With the copy, such a change takes effect from the next message, and the current message is judged by the filters that were installed when it arrived. I will say this in the field comment so that filter authors can rely on it.

The evaluation itself stays the same in meaning. Today `accept = accept && filter.accept(message)` keeps looping after the first refusal but never calls another filter, because `&&` short-circuits. I will write it as an early return on the first `false`. That makes the short-circuit explicit and also tells me which filter refused, which the rejection listener needs. The observable order is unchanged: filters are asked front to back, the first refusal ends the check, and later filters are not called. I will reword the comment there, because it currently explains the behaviour in terms of `&&`.

Adding filters will skip duplicates, as `addListener` already does for listeners, so the same filter cannot run twice per message. A `null` filter will be ignored. Storing it would only make the next write fail with a `NullPointerException` deep inside a write path, and that failure would be far harder to trace than a silent no-op at registration. The prepend will also move an already-registered filter to the front instead of adding a second copy, because "put this first" is what the caller is asking for.

I considered having `write`, `writeString` and `writeBytes` return whether the message was queued. That would be simpler in one way, but several of these entry points are aliases used in many places, and a rejection can matter to code other than the code that wrote the message. The listener keeps every existing signature and return type as it is. `write(String)` is used with a device payload and `writeBytes` with firmware frames, and both keep compiling and behaving the same when no filter is installed.

When no filter is registered, the result is exactly today's. The copy is empty, the loop does nothing, and the message is enqueued under `address`. `getPendingCount`, and with it `getState`, reports the same numbers as before. Callers that test `getState() == 0` to decide whether the characteristic is busy see no change unless they install filters.

Take an example with one filter that refuses everything and a rejection listener that counts calls. Under the present lines that filter cannot be installed, so `writeString("AT")` queues a message of type 0 and the pending count rises by one. Under the new lines, the filter's `accept` is called once with that message and returns false. The rejection listener is called once with the same message and that filter, nothing reaches the queue, and the pending count stays where it was.

Now take two filters: A accepts everything and B refuses everything, installed with A appended and then B placed first. For `writeBytes(frame)`, B is asked first and refuses. A is never called, and the rejection listener receives B. If B is then removed, the next `writeBytes(frame)` asks only A, and the frame is enqueued.

Besides the new methods and the rejection hook, the interfaces need short contracts. `PacketFilter` gets a note that returning false drops the message and stops the chain. The new listener interface gets a note that it runs on the writing thread after the drop. The header comment at the top of the class is updated to say where filters come from and what happens to a refused message. That comment currently just states that messages must pass every filter.

A test should pin down four things. With no filters, every write is queued. The filter order follows the append and prepend calls. A refusal stops the later filters and reports the refusing filter exactly once. A filter that removes itself during `accept` neither breaks the current write nor runs on the next one. A further case should confirm that adding the same filter twice and adding `null` leave `getFilterCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GATT characteristic of the device at address. Outgoing strings and byte arrays become
- * Message objects, must pass every PacketFilter, and are queued on the shared WriteQueue under
- * that address. onGattChanged stores the current gatt and characteristic and hands them to the
- * queue. When both are set, it also puts a descriptor message at the head of the queue. Incoming
+ * Message objects, must pass every PacketFilter registered through addFilter or addFilterFirst,
+ * and are queued on the shared WriteQueue under that address. A refused message is dropped and
+ * reported to the RejectionListener, if one is set. onGattChanged stores the current gatt and
+ * characteristic and hands them to the queue. When both are set, it also puts a descriptor
+ * message at the head of the queue. Incoming
  * notifications that match the stored service and characteristic UUIDs reach each listener in the
  * forms it accepts. Many public methods are aliases forwarding to these paths.
  */
@@ -42,8 +44,16 @@
 
     /**
      * Checked in order for every outgoing message; an empty list lets everything through.
+     * Changed only through addFilter, addFilterFirst, removeFilter and clearFilters, which lock
+     * this object like the listener methods. Additions skip duplicates. dispatch checks a copy, so
+     * a filter may change the list while it runs; the change applies from the next message.
      */
     private List<PacketFilter> filters;
+
+    /**
+     * Told about each outgoing message a filter refuses; null leaves refusals silent.
+     */
+    private RejectionListener rejectionListener;
 
     public BleCharacteristic(String address, WriteQueue sink) {
         this.address = address;
@@ -53,15 +63,23 @@
     }
 
     private void dispatch(Message message) {
-        boolean accept = true;
-        for (BleCharacteristic.PacketFilter filter : filters) {
-            // Once one filter rejects, && skips the remaining filters, so later filters are not
-            // called for that message.
-            accept = accept && filter.accept(message);
-        }
-        if (accept) {
-            sink.enqueue(address, message);
-        }
+        List<PacketFilter> snapshot;
+        RejectionListener onReject;
+        synchronized (this) {
+            snapshot = new ArrayList<PacketFilter>(filters);
+            onReject = rejectionListener;
+        }
+        for (BleCharacteristic.PacketFilter filter : snapshot) {
+            // Once one filter rejects, the message is dropped and later filters are not called
+            // for that message.
+            if (!filter.accept(message)) {
+                if (onReject != null) {
+                    onReject.onRejected(message, filter);
+                }
+                return;
+            }
+        }
+        sink.enqueue(address, message);
     }
 
     public int getPendingCount() {
@@ -71,6 +89,13 @@
 
     public int getState() {
         return getPendingCount();
+    }
+
+    /**
+     * Sets the listener told about refused outgoing messages; null stops the reports.
+     */
+    public synchronized void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
     }
 
     public void onGattChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -93,6 +118,41 @@
 
     public synchronized void removeListener(Callback cb) {
         listeners.remove(cb);
+    }
+
+    /**
+     * Appends filter to the end of the chain. A null or already registered filter is ignored.
+     */
+    public synchronized void addFilter(PacketFilter filter) {
+        if (filter != null && !filters.contains(filter)) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Puts filter at the front of the chain, so it is asked before every other filter. A filter
+     * already registered is moved to the front. A null filter is ignored.
+     */
+    public synchronized void addFilterFirst(PacketFilter filter) {
+        if (filter != null) {
+            filters.remove(filter);
+            filters.add(0, filter);
+        }
+    }
+
+    public synchronized void removeFilter(PacketFilter filter) {
+        filters.remove(filter);
+    }
+
+    /**
+     * Removes every filter, so all later outgoing messages are queued.
+     */
+    public synchronized void clearFilters() {
+        filters.clear();
+    }
+
+    public synchronized int getFilterCount() {
+        return filters.size();
     }
 
     public void addCallback(ByteArrayCallback cb) {
@@ -164,7 +224,19 @@
         }
     }
 
+    /**
+     * Decides whether an outgoing message may be queued. Returning false drops the message, and
+     * the filters after this one are not asked.
+     */
     public interface PacketFilter {
         boolean accept(Message message);
     }
+
+    /**
+     * Receives each outgoing message a PacketFilter refused, with the filter that refused it.
+     * Called on the writing thread after the message has been dropped.
+     */
+    public interface RejectionListener {
+        void onRejected(Message message, PacketFilter filter);
+    }
 }
